When a deposit screen refreshes its selection without a chosen deposit method, this update always clears the selected method id in the UI state. Screens that have a sensible default, such as a preferred or last-used method, cannot keep it preselected. They must run a second update afterwards, and that update can race with this one. Callers should be able to supply an optional id to store when no method is given. If no such id is supplied, the behaviour must stay exactly as today: a given method's id is stored, and the id is cleared when there is no method.

Right now the body starts with `Long methodId = null`. It overwrites that only when `method` is non-null, boxing `depositMethod.getId()`. It then runs a compareAndSet loop on `fundsViewModel.mutableUiState` and hands `methodId` to `FundsViewModelKt.withDepositMethodId`. A missing method therefore always means null in the state. The class has no way to express "no explicit choice, but keep this default".

The atomic loop is the reason a separate follow-up update is a poor workaround. Two updates, one clearing the id and one setting a default, would leave a window in which observers see null. Another writer could also slip in between them. The only clean fix is to decide the value before entering the loop, so one compareAndSet stores it.

I will add an optional `fallbackMethodId` field of type `Long`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so every current call site still compiles and behaves as before. In the body, `methodId` starts at `this.fallbackMethodId` instead of null, and the non-null `method` branch overrides it as before. An explicit method always wins over the fallback, and the fallback only fills the gap that used to be a hard null.

`create` also has to change. `invoke` does not run the lambda instance it is called on. It calls `create(scope, continuation)` and runs the new instance that comes back. If `create` kept building the three-argument form, the fallback would be silently dropped on every real invocation. So `create` must forward `this.fallbackMethodId`. I could have stored the fallback inside the view model instead. But this object already captures its inputs as fields and copies them in `create`, so a captured field follows the existing pattern and keeps the decision local to one update.

Examples: with the old constructor and `method` null, both the present and the new lines pass null to `withDepositMethodId`. With a method whose id is 7, both pass the boxed Long 7, whether or not a fallback is set. With `method` null and a fallback of 3, the present lines cannot express this at all and would clear the id. The new lines pass 3 in a single atomic write.

For edge cases: a fallback of null is exactly the old behaviour, which is why the delegating constructor passes null. The fallback is taken as it is, with no range check, because nothing in this class validates ids today. `getId()` on a real method is not filtered either. The retry loop is unchanged: it still re-reads the flow and its value on each pass, and `methodId` is computed once before it. The header comment and the comment above `methodId` both say null is stored when no method is given, so both need rewording to mention the fallback.

A test should run the lambda through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is exercised. It should check three cases. With a method and a fallback, the method's id is stored. With no method and a fallback, the fallback is stored. With no method and the old constructor, null is stored.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that stores the id of the given deposit method into the view model's UI state
- * flow, or null when no method is given. It boxes the id first. It then loops with compareAndSet,
+ * flow. When no method is given it stores the optional fallback id instead, which is null unless
+ * the caller supplied one, so the selection is cleared by default. It boxes the id first. It then
+ * loops with compareAndSet,
  * so a concurrent change to the state between the read and the write causes a retry instead of
  * being overwritten.
  */
@@ -21,15 +23,23 @@
 public final class UpdateDepositIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FundsViewModel viewModel;
     public final DepositMethod method;
+    // Id stored when method is null; null keeps the selection cleared in that case.
+    public final Long fallbackMethodId;
 
     public UpdateDepositIdSuspend(FundsViewModel viewModel, DepositMethod depositMethod, Continuation continuation) {
+        this(viewModel, depositMethod, null, continuation);
+    }
+
+    public UpdateDepositIdSuspend(FundsViewModel viewModel, DepositMethod depositMethod, Long fallbackMethodId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.method = depositMethod;
+        this.fallbackMethodId = fallbackMethodId;
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateDepositIdSuspend(this.viewModel, this.method, continuation);
+        // The fallback must travel with the copy, since invoke runs the instance built here.
+        return new UpdateDepositIdSuspend(this.viewModel, this.method, this.fallbackMethodId, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -38,8 +48,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // This stays null when method is null, so null is what withDepositMethodId receives.
-        Long methodId = null;
+        // This stays at the fallback id when method is null, so withDepositMethodId receives the
+        // fallback, or null when no fallback was supplied.
+        Long methodId = this.fallbackMethodId;
         DepositMethod depositMethod = this.method;
         if (depositMethod != null) {
             // For example, a method with id 7 yields the boxed Long 7.
